The notification row in the privacy settings only reflects the app-wide notification setting. On Android 8.0 and later a user can leave that setting on and still block every notification category, and the row then shows notifications as on although nothing can be displayed. The row should read as off when all of the app's categories are blocked, including through a blocked category group where the system supports that. Flipping it on should then lead to the notification settings. With at least one usable category, or none created yet, the row should follow the app-wide setting as today.

The notification row takes its state from `areNotificationsEnabled2()`. `refreshPermissions` copies that value into the switch, and the row's listener compares the toggled value with it before deciding whether to call `openNotificationSettings`. By the class comment, that method asks `NotificationManager` on API 24 and up, uses reflection on API 19 to 23, and assumes notifications are on below that. That is one yes-or-no answer for the whole app, and it is the only thing the row knows about.

Since Android 8.0 that answer is incomplete. Each notification belongs to a channel, and the user can set any channel's importance to none while the app-wide switch stays on. From Android 9 a whole channel group can be blocked as well. If every channel is silenced one way or the other, nothing the app posts is shown, but the app-wide query still returns true. The screen is supposed to mirror what the system grants, so in that situation the row tells the user something untrue.

Take a device on API 28 with the app-wide setting on and two channels, both at `IMPORTANCE_NONE`. Under the present lines `refreshPermissions` passes true, so the switch sits at on. A user who wants notifications back sees nothing wrong here. The only move the row offers is to flip it off, and then false differs from true and the settings page opens, which is the right page reached for the wrong reason. With the new check the refresh passes false, the switch shows off, and flipping it on compares true with false and opens the same settings.

A mixed case tests the group rule. On API 28, let one channel have importance 0 and the other importance 3 but sit in a group the user has blocked. Today the row shows on. Looking at importance alone would also show on, because the second channel still reports 3. Asking the group as well gives off, which matches what the user will actually see. If the group is unblocked later, the second channel becomes usable and the row returns to on at the next refresh.

I want the rule to be "off only when everything is blocked". Turning off one category is an ordinary preference, and a row that dropped to off because of it would be wrong in the other direction. So the check returns true as soon as it meets a channel that is not blocked, and reaches false only after going through all of them. The app-wide answer comes first and still wins when it is off, so a globally disabled app never gets as far as its channels.

An empty channel list needs its own answer. Without one, the loop would find no usable channel and report off, which would be a regression for an install that has not created its channels yet. There is nothing for the user to have blocked at that point, so the row should keep following the app-wide setting. I return true for that case before the loop.

The obvious alternative is to put the channel logic inside `areNotificationsEnabled2()` itself, and then neither call site would have to change. That method is public, though, and its name promises the app-wide state. Other code may probably call it for exactly that, and I would rather not alter the result it gets. A private method, `canShowNotifications()`, that starts from the public one and narrows it keeps the new meaning limited to this row. The settings fragment only constructs the model and calls `refreshPermissions`, so its code needs no change to benefit.

Both places that consult the state have to move together. If only the refresh used the stricter check, the switch would show off, and flipping it on would compare true with the app-wide true and open nothing, leaving the user stuck. There is a second hazard too: setting the switch from `refreshPermissions` probably reaches the listener through the view binding. If the two sides disagreed, a mere refresh could open the settings page. Using the same method in both keeps a freshly synced switch equal to the value it is compared with.

The version boundaries follow the platform. Channels exist from API 26, so anything older returns right after the app-wide check and behaves as it does now. The group object only offers its blocked flag from API 28, so on 26 and 27 only the channel importance counts. A channel need not belong to a group, and `getGroup()` is null then, so I treat that channel as not blocked by a group. The lookup of a group can also come back null, and that reads as not blocked as well. Because the per-channel helper uses API 26 types, I mark it with `TargetApi`; its only caller has already checked the version.

Some behaviour stays deliberately as it is. The listener still stores the toggled value first, so after the settings page opens the switch holds the user's choice until the next refresh. The phone, location, microphone and camera rows do not consult the notification check at all. A channel that the app itself created with no importance would count as blocked too, which is fair, since nothing is shown through it either.

The class comment describes where the notification state comes from, and it would be incomplete once channels matter, so it needs a sentence about them. I also want a short remark at the comparison in the listener explaining why it must ask the same question as the refresh. That link is easy to break later by someone who sees the similarly named public method and swaps it back in.

A test should pin the row's value after `refreshPermissions` with the app-wide setting on: no channels gives on, one usable channel among blocked ones gives on, all at importance none gives off, and a blocked group on API 28 gives off. With the app-wide setting off, the row is off whatever the channels say. On API 25 the channel query must not be reached. For the listener, with everything blocked, flipping to on should start the notification settings, and a call with false should start nothing.

@@ -6,12 +6,16 @@
  * differs from the live grant, the listener opens the matching system settings page, because the
  * row only records the choice and does not grant or revoke anything. The notification state is
  * read through NotificationManager on API 24+, through AppOpsManager reflection on API 19 to 23,
- * and is assumed on below that.
+ * and is assumed on below that. On API 26+ the notification row also shows off when the user has
+ * blocked every notification channel of the app, even if the app-wide setting is still on.
  */
 package zalrenix;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PrivacyPermissionViewModel extends FragmentViewModel
 {
@@ -153,7 +158,9 @@
                         // than the app details page.
                         notificationItem.setSwitchChecked(isChecked);
 
-                        if (isChecked != areNotificationsEnabled2())
+                        // This has to be the same check refreshPermissions uses, otherwise a
+                        // switch that was just synced could differ from it and open the settings.
+                        if (isChecked != canShowNotifications())
                         {
                             // 开关与通知权限状态不一致，跳转到通知权限设置界面
                             openNotificationSettings(getContext2());
@@ -169,7 +176,7 @@
         locationItem.setSwitchChecked(hasLocationPermission());
         recordItem.setSwitchChecked(hasRecordPermission());
         cameraItem.setSwitchChecked(hasCameraPermission());
-        notificationItem.setSwitchChecked(areNotificationsEnabled2());
+        notificationItem.setSwitchChecked(canShowNotifications());
     }
 
     private boolean hasPhonePermission()
@@ -244,6 +251,59 @@
         return hasnotification;
     }
 
+    /**
+     * The state shown by the notification row. It is stricter than areNotificationsEnabled2, which
+     * only knows the app-wide setting: with that setting on, the row is still off when every
+     * notification channel of the app is blocked.
+     */
+    private boolean canShowNotifications()
+    {
+        if (!areNotificationsEnabled2())
+        {
+            return false;
+        }
+        // Channels exist only from Android 8.0 on, before that the app-wide setting is all there
+        // is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) RadioContext.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        // Without any channel there is nothing the user could have blocked yet.
+        if (channels.isEmpty())
+        {
+            return true;
+        }
+        // One usable channel is enough, blocking only some of them is an ordinary preference.
+        for (NotificationChannel channel : channels)
+        {
+            if (!isChannelBlocked(notificationManager, channel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel)
+    {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            return true;
+        }
+        // A whole group can be blocked from Android 9 on. Its channels keep their own importance,
+        // so the group has to be asked separately. A channel without a group has a null group id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null)
+        {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     private void openNotificationSettings(Context context)
     {
         // With a null context nothing is opened and the switch keeps the value just toggled.
